On the forward-document screen, when the user info needed for picking recipients fails to load or comes back empty, the loading window just closes. The user is left on a bare page with no message and a header button that does nothing. Tell the user the load failed and let that header button, labelled 重试 for the time being, load again without leaving the screen.

The recipient picker is only added when the user info arrives non-null. In the callback passed to getPlatUserInfo, onFailed does nothing except dismiss the loading window, and onSuccess with a null result skips the if block and dismisses it too. In both cases the user ends up on the activity's own layout with no explanation. The header button is visible there, but its onClick body is empty, so the only useful move is to leave and come back in.

That idle button is the natural place for the retry. A dialog with two choices would also work, but it needs a live window, and this callback can arrive after the activity has gone. Retrying automatically would hide a persistent failure behind a loading window. So I want both dead ends to call one helper, offerRetry, which shows the network error text, changes the button label to 重试 and sets a boolean, retryOffered. The click handler acts only when that boolean is true; otherwise a tap does nothing, as now.

On a retry tap the handler clears the flag, puts the label back to 发送 and calls choosePeople. Clearing the flag first means a quick second tap finds it false and starts no second load. Calling choosePeople again is reasonable because it begins by creating a new PlatContactsSelectFragment, and the one from the failed attempt was never added. It probably also picks up platUserInfo directly if another fetch has filled it in the meantime, which would suit a retry well.

Take a failed request. Under the present lines onFailed dismisses the window, the label stays 发送 and tapping it does nothing. Under the new lines the window is dismissed, the error message appears, the label reads 重试, and a tap starts the load again. A null result passed to onSuccess gives the same outcome as a failure, since it equally leaves nothing to pick from. With a non-null result the bundle is filled, the fragment is added and the window is dismissed exactly as before, and the flag stays false. If the retry fails as well, the helper runs again and the button offers another go.

The load can also end after the user has pressed back. An error message about a screen they have left would only confuse, so the helper returns early when isFinishing() is true. The comment on the null case needs to mention the retry, because it currently says only the bare layout is left. A test should pin down four things: onFailed and a null success both switch the label to 重试; a tap then restores 发送 and requests the user info once; a second tap during that load requests nothing; and a tap when nothing has failed still has no effect.

@@ -76,6 +76,11 @@
      * show/hideLoadingDialog.
      */
     private LoadingWindow loading;
+    /**
+     * True while the header button stands for "重试", after a user-info load that left nothing to
+     * choose from.
+     */
+    private boolean retryOffered = false;
     private PlatUserInfo platUserInfo;
     private String schoolId = "";
 
@@ -122,11 +127,30 @@
 
         headerOperate.setText("发送");
         headerOperate.setVisibility(View.VISIBLE);
+        // A tap only has an effect while a retry is on offer.
         headerOperate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-            }
-        });
+                if(retryOffered) {
+                    // Cleared first, so a second tap does not start a second load.
+                    retryOffered = false;
+                    headerOperate.setText("发送");
+                    choosePeople();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports that the user info could not be loaded and turns the header button into a retry.
+     */
+    private void offerRetry(){
+        // The load can end after the user has already left the screen.
+        if(isFinishing()) return;
+
+        FoxToast.showException(appContext, R.string.ex_network_status_error, Toast.LENGTH_SHORT);
+        headerOperate.setText("重试");
+        retryOffered = true;
     }
 
     private void choosePeople(){
@@ -210,18 +234,21 @@
                 getPlatUserInfo(new BaseTask.TaskListener<PlatUserInfo>() {
                     @Override
                     public void onSuccess(PlatUserInfo result) {
-                        // A null result dismisses the window without adding the fragment, leaving
-                        // only this activity's own layout.
+                        // A null result adds no fragment, leaving only this activity's own layout,
+                        // so it offers a retry just like a failure.
                         if(result != null) {
                             bundle.putSerializable("platUserInfo", result);
                             fragment.setArguments(bundle);
                             UIhelper.addFragmentToStack(DocumentResubmitPeopleActivity.this, fragment);
+                        } else {
+                            offerRetry();
                         }
                         loading.dismiss();
                     }
                     @Override
                     public void onFailed(HttpConnectException e) {
                         loading.dismiss();
+                        offerRetry();
                     }
                 });
             }
